The menu binding already looks up the CommonTitle under the `title` ID and fails if it is missing, but then throws the reference away. A screen that wants to set the title text or react to its buttons has to search the view tree a second time. The binding should expose the title like the close button, frames and label, so callers get it directly.

Today `bind` looks up `R.id.title` as a `CommonTitle`. If the lookup returns null, it stops with the "Missing required view with ID: " exception. It then passes the view into the constructor as `menuTitle`. The constructor stores `buttonClose`, the three later frames and `textTitle6`, but never assigns `menuTitle`. The header comment states this outright: title and menu_vertical1 are dropped after the check. So the binding pays for the lookup and enforces that the view exists, yet gives the caller no way to reach it. The settings screen probably uses the same layout and works only through `binding.button`, the frames and `binding.label`. Any title customisation there would need another `findViewById` on the root.

I want a public final field named `title`, typed `CommonTitle` and marked `@NonNull`, next to `button`. It will be assigned from `menuTitle` in the constructor. A public final field matches every other view the binding exposes. A getter would be the only accessor of its kind in the class besides `getRoot()`. The field name follows the ID directly, unlike `button` and `label`, which are renamed from theirs, and it clashes with nothing in the class. I am deliberately not exposing `menu_vertical1` as well. Nothing needs it now. Leaving it alone also keeps the comment in `bind` ("Although not stored, this ID must exist") true as written.

The `@NonNull` annotation is honest. `bind` already refuses to construct the binding when the title is absent, and the constructor parameter is already `@NonNull`. The constructor signature does not change, so nothing that constructs or binds this class needs to change. Existing uses of `button`, `label`, `firstFrame`, `secondFrame`, `thirdFrame` and `getRoot()` get exactly what they got before. The lookup order and the exception text in `bind` stay the same. The file header has to change, because it currently says title is dropped. It should list `title` among the renamed fields and say that only menu_vertical1 is required but discarded.

Take a layout with every ID present. Today `binding.title` does not compile, and the caller has to call `binding.getRoot().findViewById(R.id.title)`. With the new field, `binding.title` is the same instance that lookup would return. Now take a layout without the `title` view. Before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.title`, because the check comes before construction either way.

A test should inflate the menu through `inflate(inflater)`. It should then assert that `binding.title` is not null and is identical to `binding.getRoot().findViewById(R.id.title)`. It should also assert that the other fields still point at their IDs, so the new assignment clearly did not shift any of the existing ones. A second case can bind a root that lacks the title and check that the exception still names that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu layout: a LinearLayout root with a close button, a title, four FrameLayouts and a
- * text label. The fields are renamed from their IDs: button is button_close, firstFrame to
- * thirdFrame are menu_vertical2 to menu_vertical4, and label is text_title6. bind also requires
- * title and menu_vertical1, which are dropped after the check, so removing either from the layout
+ * text label. The fields are renamed from their IDs: button is button_close, title is title,
+ * firstFrame to thirdFrame are menu_vertical2 to menu_vertical4, and label is text_title6. bind
+ * also requires menu_vertical1, which is dropped after the check, so removing it from the layout
  * still breaks binding.
  */
 package app.ui.binding;
@@ -30,6 +30,9 @@
   public final Button button;
 
   @NonNull
+  public final CommonTitle title;
+
+  @NonNull
   public final FrameLayout firstFrame;
 
   @NonNull
@@ -51,6 +54,7 @@
       @NonNull TextView textTitle6) {
     this.rootView = rootView;
     this.button = buttonClose;
+    this.title = menuTitle;
     this.firstFrame = menuLayoutItem1;
     this.secondFrame = menuLayoutItem2;
     this.thirdFrame = menuLayoutItem3;
